The cart attribute row lets a screen react to taps on its texts and on the more icon, but the columns in the collapsible grid ignore taps. A screen cannot offer any action for a single attribute state. Let a screen learn which state was tapped and its position in the grid. Rows whose screen does not ask for this must keep handling touches as they do now.

The grid is put together in a loop. Each pass creates a top and a bottom BorderTextView for one ShopCartAttribute, adds both to a vertical linearLayout and adds that column to container. Nothing in that step connects the column to the outside, so the state it was built from is out of reach once the column is on screen. The rest of the row is different: callers already attach handlers for the unit, discount, price, tag, remark and more icon, and imageClickListener shows the pattern of storing an outside listener and calling it from an internal handler.

I want the callback to carry the ShopCartAttribute and its index, not just the tapped View. A plain OnClickListener would make every screen work out the column from container, which ties it to how the grid is built. A small interface with the state and the position says what the screen needs. I attach the handler to the column rather than to top and bottom separately, so both cells act as one target and there is a single place to call from. This relies on BorderTextView not consuming touches by itself, which is probably so for a text view but should be checked on a device.

The delicate part is the row that has no such listener. Calling setOnClickListener on a view also makes it clickable, and a clickable column would take a tap that now passes on to whatever encloses the row. So right after attaching the handler I set the column's clickable flag from whether a listener is present. The handler also checks for null, because a click can be performed from code on a view that is not clickable.

Order of calls matters too. A screen may register before or after the grid is built. The handler reads the field at tap time, and the setter walks over the columns that already exist and updates their clickable flag, so both orders work and passing null switches the taps off again. Columns built later pick up the stored listener by themselves, so a rebuilt grid needs no new registration.

Take a grid of four states and a tap on the third column. At present nothing is called. With a listener registered, it receives the third state and position 2; the first column gives position 0. With no listener, the same tap finds a column whose clickable flag is false, so it is not consumed there, as today. A test should pin down the state and position for the first and last column, registration both before and after the columns exist, a rebuild with a different list, and that the columns are not clickable with no listener or after null is passed.

@@ -70,6 +70,10 @@
      * installed in setViewModel calls it after starting the toggle animation.
      */
     private View.OnClickListener imageClickListener;
+    /**
+     * Outside listener for taps on a grid column; null leaves the columns not clickable.
+     */
+    private OnAttributeStateClickListener attributeStateClickListener;
 
     /**
      * True from the moment doAnimation accepts a toggle until that animation's onAnimationEnd
@@ -292,6 +296,16 @@
             linearLayout.addView(top);
             linearLayout.addView(bottom);
 
+            // setOnClickListener makes the column clickable, so the flag is set again afterwards;
+            // without an outside listener the column must not take touches from its parents.
+            final int position = i;
+            linearLayout.setOnClickListener(view -> {
+                if (attributeStateClickListener != null) {
+                    attributeStateClickListener.onClick(state, position);
+                }
+            });
+            linearLayout.setClickable(attributeStateClickListener != null);
+
             container.addView(linearLayout);
         }
         // Waits for the next layout pass to read the container's real height, removes itself so it
@@ -987,6 +1001,24 @@
     }
 
     /**
+     * May be called before or after the grid is built: existing columns only need their clickable
+     * flag updated, and later columns read the stored listener. Null turns the taps off again.
+     */
+    public void setOnAttributeStateClickListener(@Nullable OnAttributeStateClickListener listener) {
+        this.attributeStateClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Receives the attribute state of the tapped grid column and its position, counted from 0.
+     */
+    public interface OnAttributeStateClickListener {
+        void onClick(ShopCartAttribute state, int position);
+    }
+
+    /**
      * Sets the icon and isOpen without animating or touching the container, so the next click
      * toggles away from this value; passing true makes the next click run the close animation.
      */
